MTN top-up validation rejects input that is really valid. A phone number typed or pasted with spaces or dashes, such as "077 123 4567", is refused as not being an MTN number. An amount with a stray leading or trailing space, such as " 500", is refused as missing. Separators and surrounding whitespace should be ignored before the checks, so that users are not told to re-enter correct values.

In `mtn_airtime`, the raw text of `phone_number` is checked with `isEmpty()` and then matched against `^(077|77|078|78|039|39)[0-9]\\d{6}$`. The raw text of `amount` is checked with `isEmpty()` and then passed straight to `Integer.parseInt`. Nothing strips whitespace or separators. The regex allows only digits after the prefix, so any space or dash makes the match fail. `Integer.parseInt` does not trim, so a padded amount throws `NumberFormatException` and the catch shows `enter_amount`. People often write phone numbers in groups, and soft keyboards and autofill easily add a trailing space. The dialogs the user then sees are wrong: "enter an MTN number" for a number that is correct, and "enter an amount" for an amount that is there.

Under the present code, "077 123 4567" fails the regex and shows `enter_mtn_number`. With normalisation it becomes "0771234567" and passes. An amount of " 500 " today reaches `parseInt`, throws, and shows `enter_amount`. Trimmed, it parses to 500, clears the `value <200` check and reaches the `"something now"` branch. A number with a wrong prefix, such as "0701234567", still fails, and 199 still shows `amount_below`.

For the phone number I remove all whitespace and dashes, not just the ends. Spaces and dashes inside the number are the common case, and they carry no meaning. I keep the regex exactly as it is and do not loosen it to allow separators. Matching a cleaned-up string keeps the prefix rule readable, and the cleaned value is the one the rest of the flow should use later. I put the clean-up in a small private helper next to `log`, so that the separator rule lives in one place and can be reused when an Airtel path is filled in. The amount only needs `trim()`. Grouping separators such as "1,000" are a different question, and I leave them out. They still fail to parse and give `enter_amount`, as they do today.

There is one edge case. A phone field that holds only spaces is non-empty today, so it fails the regex and shows `enter_mtn_number`. After normalisation it is empty and shows `enter_phone_number`, which is the more accurate message. An amount of only spaces gives `enter_amount` both before and after, now through the empty check and not the parse failure. The `"Amount Bellow "` log should print the trimmed text, so that it matches what was parsed. The regex comment needs one more clause saying that separators are dropped first.

A test should show that "077 123 4567", "077-123-4567" and "771234567" pass the phone check, while "0701234567" still fails. It should show that " 500 " is accepted, that " 199" still gives `amount_below`, and that whitespace-only input in either field gives the empty-field prompt for that field. The order of the checks stays phone presence, then prefix, then amount.

@@ -84,17 +84,21 @@
         }else if (status==R.id.mtn_img){
 
             log("Mtn Btn");
-            if (phone_number.getText().toString().isEmpty()){
+            String phone = normalizedPhoneNumber();
+            if (phone.isEmpty()){
                 utility.DialogMessage(this,getString(R.string.enter_phone_number));
             }else {
-                // The number needs a 077, 078 or 039 prefix, with or without the leading zero,
-                // followed by seven digits. So 0771234567 (ten digits) and 771234567 (nine digits)
-                // pass, while 0701234567 fails on its prefix.
-                if (!phone_number.getText().toString().matches("^(077|77|078|78|039|39)[0-9]\\d{6}$")){
+                // Once spaces and dashes are dropped, the number needs a 077, 078 or 039 prefix,
+                // with or without the leading zero, followed by seven digits. So 0771234567 (ten
+                // digits), 077 123 4567 and 771234567 (nine digits) pass, while 0701234567 fails
+                // on its prefix.
+                if (!phone.matches("^(077|77|078|78|039|39)[0-9]\\d{6}$")){
                     log("Mtn number ");
                     utility.DialogMessage(this,getString(R.string.enter_mtn_number));
                 }else {
-                    if (amount.getText().toString().isEmpty()){
+                    // Surrounding whitespace is ignored, so " 500 " is read as 500.
+                    String amountText = amount.getText().toString().trim();
+                    if (amountText.isEmpty()){
                         utility.DialogMessage(this,getString(R.string.enter_amount));
                     }else {
                         int value;
@@ -102,7 +106,7 @@
                             // Text that is not a whole number gets the same prompt as an empty
                             // field. This includes a number beyond the int range, such as
                             // 3000000000, which also raises NumberFormatException.
-                            value = Integer.parseInt(amount.getText().toString());
+                            value = Integer.parseInt(amountText);
                         } catch (NumberFormatException e) {
                             utility.DialogMessage(this,getString(R.string.enter_amount));
                             return;
@@ -110,7 +114,7 @@
                         // Amounts under 200 are refused: 199 shows amount_below, while 200 passes.
                         if (value <200){
                             utility.DialogMessage(this,getString(R.string.amount_below));
-                            log("Amount Bellow "+amount.getText().toString());
+                            log("Amount Bellow "+amountText);
                         }else {
                             log("something now");
                         }
@@ -119,6 +123,11 @@
             }
         }
     }
+    private String normalizedPhoneNumber() {
+        // Numbers are often typed or pasted in groups, such as "077 123 4567" or "077-123-4567".
+        // The separators carry no meaning, so they are dropped before the number is checked.
+        return phone_number.getText().toString().replaceAll("[\\s-]", "");
+    }
     private void log(String msg) {
         // Logs at error level, tagged with the runtime class's simple name.
         Log.e(getClass().getSimpleName(),msg);
